When a passenger requests an invoice and has no email address on their profile, a short toast tells them to configure one in their profile. The toast then disappears and gives them no way to act on it, so they have to remember the instruction and find the setting themselves.

A screen that knows how to open email setup should be able to supply that step. The user would then get the same message in a prompt that stays up, with one choice that goes to the setup and one that declines. Screens that supply nothing must keep today's toast.

When neither address exists, the last branch of the email check in `success` shows a toast reading "Invoice cannot sent. Please configure Email in your profile." with `Toast.LENGTH_SHORT`. That is the only outcome here that asks the user to do something, yet it uses the same brief form as "Invoice sent to ...", which asks for nothing. A toast has no button and soon vanishes, so the instruction is easily missed and leads nowhere.

The cause is that the callback holds only a fragment and a progress dialog. It can tell that an address is missing, but nothing it has been given says how to reach the place where one is entered. I don't want to hard-code a profile screen here: which screen that is, and how it is opened, still has to be checked elsewhere, and it is probably better known to the screen making the request. So the callback should accept that step from outside and decide only when to offer it.

A plain `Runnable` is enough. The callback has nothing to hand over and needs no answer back, so a dedicated interface would add a type without adding information. I take it as a third constructor argument, stored in a public final field like the other two. The existing two-argument constructor delegates with null. The invoice click listener builds this callback as `new TripReportInvoiceCallback(fragment, progressDialog)`, and that call has to keep compiling and keep giving the toast. This also means users of that path see no difference until it passes an action.

For the prompt itself I use the platform's `AlertDialog`. Lengthening the toast would keep the message up a little longer but would still offer nothing to tap. Running the setup action immediately, without asking, would be worse: someone who only wanted an invoice would be moved off the trip report without choosing to be. A dialog with "Set email" and "Not now" keeps the message up and leaves the decision with the user.

Take a profile where both `getEmailforcommunication()` and `getEmail()` return null. Under the present lines the user gets the short toast, whoever built the callback. Under the new lines, a callback built with two arguments has a null `emailSetupAction` and shows that same toast, same text and same duration. One built with an action shows the dialog with the identical sentence; "Set email" runs the action once, and "Not now" only closes the dialog.

Now take a profile whose account email is "a@example.com" and whose communication email is null. That still goes through the `getEmail() != null` branch and toasts "Invoice sent to a@example.com", even when an action was supplied. The action matters only in the final branch, so it can never interrupt someone whose invoice has an address to go to.

The message now has two users, so I move it into one constant and leave the wording exactly as it is. Its grammar is clumsy, but rewording it is a separate matter, and existing callers should see the text they see today. The choice between toast and dialog goes into a small private method, because the branch is already deeply nested and a dialog builder with a click listener would be hard to read at that depth. I write the listener as an anonymous class so that it relies on no particular language level.

Errors need a little thought. Showing a dialog can throw if the window is no longer usable, and the new method is called from inside the existing `try`, so such an error is logged like a toast error. The comment on that `catch` speaks only of the toast, so it has to mention the dialog too, and the class comment should describe the new choice. The tap comes later, outside that `try`, so an exception from the supplied action is not swallowed here. I think that is right, since the action belongs to whoever passed it. `failed` has no part in this and keeps passing its error to `ErrorProcessUtil`.

A test should pin down four things. With no address and no action, the toast appears with its present text. With no address and an action, the dialog appears and the action has not yet run. Tapping "Set email" runs it exactly once, and tapping "Not now" never does. With an account email present, supplying an action still yields only the "Invoice sent to" toast.

@@ -2,11 +2,14 @@
  * Handles the reply to an invoice request from the trip report fragment. The progress dialog is
  * dismissed first on both success and failure. On success it toasts the address the invoice went
  * to, preferring the communication email over the account email, or asks the user to set an email
- * when neither exists. Failures are passed to ErrorProcessUtil.
+ * when neither exists. That request is a toast, or a dialog leading to the email setup when the
+ * caller supplied an action for it. Failures are passed to ErrorProcessUtil.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,10 +24,25 @@
 
     public final TaxiRidePassengerTripReportFragment fragment;
     public final ProgressDialog progressDialog;
+    // Opens the place where the user can enter an email; null when the caller offers none.
+    public final Runnable emailSetupAction;
+
+    private static final String EMAIL_MISSING_MESSAGE =
+            "Invoice cannot sent. Please configure Email in your profile.";
 
     public TripReportInvoiceCallback(TaxiRidePassengerTripReportFragment fragment, ProgressDialog progressDialog) {
+        this(fragment, progressDialog, null);
+    }
+
+    /**
+     * @param emailSetupAction run when the user has no email and chooses to set one, or null to
+     *                         only show a toast in that case
+     */
+    public TripReportInvoiceCallback(TaxiRidePassengerTripReportFragment fragment, ProgressDialog progressDialog,
+            Runnable emailSetupAction) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
+        this.emailSetupAction = emailSetupAction;
     }
 
     @Override
@@ -52,15 +70,13 @@
                             Toast.makeText(fragment.activity, "Invoice sent to " + loggedInUserProfile.getEmail(),
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(fragment.activity,
-                                    "Invoice cannot sent. Please configure Email in your profile.",
-                                    Toast.LENGTH_SHORT).show();
+                            askToSetEmail();
                         }
                     }
                 }
             }
         } catch (Throwable e) {
-            // Any error while building the toast is logged under the fragment's class name rather
+            // Any error while building the toast or dialog is logged under the fragment's class name rather
             // than thrown back to the caller.
             Log.e("com.syvitia.quickride.androidapp.account.bill.TaxiRidePassengerTripReportFragment",
                     "Error in checkAndProcessRequest :", e);
@@ -73,4 +89,22 @@
         // Uses the same fragment activity as success, which is not checked for null here.
         ErrorProcessUtil.processException(fragment.activity,error,false,null);
     }
+
+    // Reached only from success, after it has checked that the activity is present and not finishing.
+    private void askToSetEmail() {
+        if (emailSetupAction == null) {
+            Toast.makeText(fragment.activity, EMAIL_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(fragment.activity)
+                .setMessage(EMAIL_MISSING_MESSAGE)
+                .setPositiveButton("Set email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emailSetupAction.run();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
